The helpers that only join strings, such as concatThree, newBuilderThreeStrings and appendTwoStrings, always run their pieces together. A caller who wants "Inbox, Sent, Spam" has to glue ", " onto the pieces or spend argument slots on it. Please let every strings-only helper take an optional separator that goes between neighbouring pieces, including empty ones, and never at the start or end. Appending to a builder that already holds text should separate the new pieces from that text too. Existing Kotlin and Java calls must keep compiling and return the same text.

The strings-only joining helpers are concatStrings, concatThree, appendTwoStrings, concatTwo, newBuilderTwoStrings, newBuilderThreeStrings and newBuilderFourStrings. Each of them appends its arguments directly one after another, and concatStrings does the same with a plain a + b. None of them has a parameter that says what should stand between two pieces. That is fine for a prefix and its value, but it is awkward for anything that reads as a list or a path.

Take concatThree("Inbox", "Sent", "Spam"). Today it evaluates StringBuilder(a).append(b).append(c).toString() and returns "InboxSentSpam". To get commas, a caller must pass "Inbox, " and "Sent, " as the first two arguments. The other way is newBuilderFourStrings, with ", " passed as its second and fourth argument. That helper accepts five strings, so two of its five slots then carry punctuation, and three real pieces are the most it can join.

I want an optional last parameter named separator on each of these functions. With ", " the same concatThree call returns "Inbox, Sent, Spam", and without the argument it still returns "InboxSentSpam". Putting the option on the existing functions keeps one function per shape. A second family of names with the same bodies would double this part of the API and leave callers to guess which one to pick.

The default is null, and null means that no separator is written at all. The trap is that StringBuilder.append accepts a null String and writes the four letters "null". If I simply chained append(separator) between the pieces, every existing call would come out as "InboxnullSentnullSpam". The null check therefore has to sit in front of the append, and I want it written once instead of once per gap.

For that reason I introduce a private extension on StringBuilder, appendPiece, which writes the separator if there is one and then writes the piece. It returns the builder, so the helpers keep their chained style. The first piece never goes through it with a separator, which means no result can start with one. Nothing is written after the last piece, so no result ends with one either. It stays private because it is only a building block for the public functions.

Compatibility needs some care because the file header says that Java callers see these functions as static methods. Java does not understand Kotlin default arguments, and a new parameter also changes the JVM signature that already compiled Kotlin code links against. With @JvmOverloads on each function, the method with the old parameter list still exists next to the longer one. Old calls keep compiling and linking, and they end up with a null separator.

The overloads do not collide. Each function has exactly one default parameter, so it yields two methods that differ in their number of parameters, and the seven function names are all different. The return types stay as they are too: the concat functions and appendTwoStrings return String, and the newBuilder functions return StringBuilder.

appendTwoStrings needs a decision of its own, because its first argument is a builder that may already hold text. If the separator went only between b and c, then a builder holding "Inbox" plus "Sent" and "Spam" would become "InboxSent, Spam", which is wrong for someone continuing a list. So the separator also goes in front of b when the builder has content. The result is then "Inbox, Sent, Spam", while today's call without a separator gives "InboxSentSpam".

When the builder is empty there is nothing to separate from, and the same call must give "Sent, Spam" with no leading comma. I test a.length == 0 for this. I prefer it to isEmpty(), because newer Java versions have a member of that name on CharSequence, and the compiler could bind to it on a platform where older devices lack it. The length property is always available.

Empty pieces are the other case where two behaviours are defensible. I keep the separator around them, so concatThree("Inbox", "", "Spam", ", ") gives "Inbox, , Spam". Dropping empty pieces would make the number of separators depend on the data, which is bad for text that is split again later. A caller who wants them gone can leave them out before calling. One consequence for appendTwoStrings is that a builder whose only piece was empty has length 0 and therefore counts as empty.

concatTwo and newBuilderTwoStrings have identical bodies today apart from the final toString(). Since both need the same separator handling, I let concatTwo call newBuilderTwoStrings and convert the result. For "Inbox" and "Sent" it returns "InboxSent" as before, and with "/" it returns "Inbox/Sent". The other helpers keep their own short chains, because routing them through each other would save nothing.

I leave alone the helpers that mix strings with other types, such as concatIntString and newBuilderIntStrings. Those put a number next to a prefix, a unit or a suffix, and a single separator for all their gaps is probably not what anyone wants there. The standard library's joinToString could produce the comma text as well, but it needs a list and returns a String. It therefore does not serve callers of the newBuilder functions, who want a builder they can go on filling.

One new hazard is a wrong argument count. newBuilderTwoStrings("Inbox", "Sent", "Spam") does not compile today, but it will compile and give "InboxSpamSent", because the third string is taken as the separator. Kotlin callers can avoid the confusion by naming the argument. A callable reference such as ::concatTwo stored without an expected type would also gain a parameter in its function type. Such references are probably rare, but a search for them is worthwhile.

Tests should pin down two groups of results. The first is that every helper called without a separator returns exactly the run-together text, including once from Java with the short parameter list, so that "null" can never slip in. The second covers a separator of ", ": three and five pieces, an empty middle piece, and appendTwoStrings on both an empty and a filled builder. For the filled builder the test should also check that the builder itself holds the returned text.

@@ -3,7 +3,9 @@
  * map and list filling, and Compose helpers that open a replaceable group on the given Composer.
  * @file:JvmName makes Java callers see them as static methods of a ComposeUtils class. The group
  * helpers return with their group still open, so each call needs a matching endReplaceableGroup
- * from the caller.
+ * from the caller. The helpers that only join strings take an optional separator as their last
+ * argument: without it the pieces run together, with it the separator goes between every two
+ * neighbouring pieces, empty ones included.
  */
 @file:JvmName("ComposeUtils")
 
@@ -54,7 +56,13 @@
     return isTraceInProgress()
 }
 
-fun concatStrings(a: String, b: String) = a + b
+/**
+ * "Inbox" and "Sent" give "InboxSent"; with the separator "/" they give "Inbox/Sent".
+ */
+@JvmOverloads
+fun concatStrings(a: String, b: String, separator: String? = null): String {
+    return StringBuilder(a).appendPiece(b, separator).toString()
+}
 
 fun sinScaleOffset(a: Double, b: Double, c: Double): Double {
     return b * sin(a) + c
@@ -91,6 +99,17 @@
     return info.properties
 }
 
+/**
+ * Writes the separator, if there is one, and then the piece. The check is needed because append
+ * would write a null separator as the text "null".
+ */
+private fun StringBuilder.appendPiece(piece: String, separator: String?): StringBuilder {
+    if (separator != null) {
+        append(separator)
+    }
+    return append(piece)
+}
+
 fun concatUri(prefix: String, uri: Uri): String {
     return StringBuilder(prefix)
         .append(uri)
@@ -99,8 +118,15 @@
 
 fun concatIntString(a: Int, b: String) = "$a$b"
 
-fun concatThree(a: String, b: String, c: String): String {
-    return StringBuilder(a).append(b).append(c).toString()
+/**
+ * An empty piece keeps its separators: "Inbox", "", "Spam" with ", " gives "Inbox, , Spam".
+ */
+@JvmOverloads
+fun concatThree(a: String, b: String, c: String, separator: String? = null): String {
+    return StringBuilder(a)
+        .appendPiece(b, separator)
+        .appendPiece(c, separator)
+        .toString()
 }
 
 /**
@@ -123,8 +149,17 @@
  */
 fun appendIntThenString(a: StringBuilder, b: String, c: Int) = a.append(c).append(b).toString()
 
-fun appendTwoStrings(a: StringBuilder, b: String, c: String): String {
-    return a.append(b).append(c).toString()
+/**
+ * The separator also goes between the text already in the builder and b, so a list that was
+ * started elsewhere can be continued.
+ */
+@JvmOverloads
+fun appendTwoStrings(a: StringBuilder, b: String, c: String, separator: String? = null): String {
+    // An empty builder has nothing to separate b from, so the text must not start with a separator.
+    val leadingSeparator = if (a.length == 0) null else separator
+    return a.appendPiece(b, leadingSeparator)
+        .appendPiece(c, separator)
+        .toString()
 }
 
 fun appendBooleanChar(a: StringBuilder, b: Boolean, c: Char): String {
@@ -135,26 +170,53 @@
     return StringBuilder(prefix).append(value).append(suffix)
 }
 
-fun concatTwo(a: String, b: String): String {
+/**
+ * Returns the text that newBuilderTwoStrings builds from the same arguments.
+ */
+@JvmOverloads
+fun concatTwo(a: String, b: String, separator: String? = null): String {
+    return newBuilderTwoStrings(a, b, separator).toString()
+}
+
+/**
+ * No separator follows b. To continue the list, pass the builder to appendTwoStrings with the same
+ * separator.
+ */
+@JvmOverloads
+fun newBuilderTwoStrings(a: String, b: String, separator: String? = null): StringBuilder {
     val appendable2 = StringBuilder()
     appendable2.append(a)
-    appendable2.append(b)
-    return appendable2.toString()
-}
-
-fun newBuilderTwoStrings(a: String, b: String): StringBuilder {
-    val appendable2 = StringBuilder()
-    appendable2.append(a)
-    appendable2.append(b)
+    appendable2.appendPiece(b, separator)
     return appendable2
 }
 
-fun newBuilderThreeStrings(a: String, b: String, c: String): StringBuilder {
-    return StringBuilder(a).append(b).append(c)
-}
-
-fun newBuilderFourStrings(a: String, b: String, c: String, d: String, e: String): StringBuilder {
-    return StringBuilder(a).append(b).append(c).append(d).append(e)
+/**
+ * "Inbox", "Sent", "Spam" with the separator ", " gives a builder holding "Inbox, Sent, Spam".
+ */
+@JvmOverloads
+fun newBuilderThreeStrings(a: String, b: String, c: String, separator: String? = null): StringBuilder {
+    return StringBuilder(a)
+        .appendPiece(b, separator)
+        .appendPiece(c, separator)
+}
+
+/**
+ * Joins five strings, a to e, so a separator is written four times.
+ */
+@JvmOverloads
+fun newBuilderFourStrings(
+    a: String,
+    b: String,
+    c: String,
+    d: String,
+    e: String,
+    separator: String? = null
+): StringBuilder {
+    return StringBuilder(a)
+        .appendPiece(b, separator)
+        .appendPiece(c, separator)
+        .appendPiece(d, separator)
+        .appendPiece(e, separator)
 }
 
 fun TypefacedTextView.setColorAndGetBinding(color: Int, dialog: BottomSortDialog): ViewBinding {
